The notification icon disappears completely whenever its count is zero or negative, because the image itself is only painted when there is a positive count. On some screens that is wanted, but on others the icon should stay visible as a plain image when there are no notifications, and show the number only when the count is positive. Please add an opt-in way to keep the image shown at a zero or negative count. The current behaviour of a blank view must stay the default, so existing screens look exactly as they do today.

Right now onDraw wraps everything in a single `if (num > 0)` check. That includes the call to super.onDraw(canvas), which is what paints the ImageView's drawable. So a count of zero or below does more than drop the number. It skips the image too, and the view is left blank. The header comment says this directly: both parts are drawn only when the count is positive. Callers that set the count from live data, such as a home screen passing its alert count to setNum, lose the icon as soon as the count falls to zero.

That is a reasonable default for a badge that should vanish. It is the wrong result for an icon that acts as an entry point and only needs to gain a number when there is something to report. Callers have no way to choose between the two. They could hide and show the view themselves, but then they would lose the image in exactly the case they want to keep it. Or they could swap in a plain ImageView, which means duplicating layout and visibility logic around every use.

I want a per-instance boolean, showWhenEmpty, defaulting to false, with a getter and a setter. The setter calls invalidate() the same way setNum does, so flipping the option repaints right away and the caller does not have to follow it with another call. Keeping the default at false is what lets every existing use keep today's behaviour without any change.

In onDraw I put an early branch for `num <= 0` before the existing block. When showWhenEmpty is set, the branch calls super.onDraw(canvas), and either way it then returns. This branch is the exact complement of the existing `num > 0` test, so the positive path runs as it does now. It keeps the same text size choice, the same "~" for 10000 and above, and the same centering and 2.5dp raise. I leave the existing block indented as it is rather than unwrapping it. Its condition becomes redundant after the early return, but it stays correct, and leaving it avoids reshuffling the whole drawing body just to add an option.

I thought about reading the option from an XML attribute in the three-argument constructor. That would need a declared styleable that this widget does not have yet, and a setter is enough for code that already calls setNum. The attribute can come later if layouts need it. I also thought about a different rule, such as drawing the image for zero but not for negative counts. Nothing in the code treats negative counts as meaningful apart from zero, though, and the existing test already lumps them together. So the new branch treats everything at or below zero the same way.

Here are some concrete cases. With num 0 and the option left at its default, the early branch returns without drawing anything. That is the same blank view the current `num > 0` test produces. With num 0 and the option set to true, the drawable is painted and no text is drawn, because drawText is only reached in the positive block. A count of -3 behaves the same as 0 in both settings. With num 250, the early branch is skipped, super.onDraw paints the image, and "250" is drawn at 10 times the density. That is unchanged from today and independent of the option. With num 12000, "~" is drawn at size 15 as before.

Comments need adjusting so they stay true. The header comment currently says both the image and the count are drawn only when the count is positive, and that a zero or negative count leaves the view blank. That now holds only by default, so I rewrite it to describe the option. I also add a short doc comment on setNum saying how a non-positive count is rendered, and another on the new field. The paint field and its comment about the typeface are unaffected.

Callers do not need to change. setNum and getNum keep their signatures and their behaviour, and a caller that never touches the new setter sees exactly the same output for every count. Only code that explicitly turns the option on sees a difference, and only at counts of zero or below.

A test should pin down several things. With the default setting and a count of 0, nothing is drawn onto a recording canvas. With the option on and a count of 0, the drawable is drawn but no text is. A positive count draws both regardless of the option. Calling the setter triggers an invalidation. Finally, a getter check after setting true and then false confirms that the flag round-trips and does not leak into setNum.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a count badge: setNum stores the count and invalidates the view, and
- * onDraw draws the image and the centered count. Both are drawn only when the count is positive,
- * so a zero or negative count leaves the view blank.
+ * onDraw draws the image and the centered count. The count is drawn only when it is positive.
+ * By default the image is drawn only then too, so a zero or negative count leaves the view blank;
+ * setShowWhenEmpty(true) keeps the image drawn without a count in that case.
  */
 package cn.com.calrera.icar.widget;
 
@@ -15,6 +16,11 @@
 
 public class NotificationImageView extends ImageView {
     int num = 0;
+    /**
+     * Whether the image is still drawn, without a count, when num is zero or negative.
+     * False by default, which leaves the view blank in that case.
+     */
+    boolean showWhenEmpty = false;
     /**
      * Reused on every draw; onDraw replaces the constructor's sans-serif typeface with bold.
      */
@@ -39,13 +45,38 @@
         return num;
     }
 
+    /**
+     * Stores the count and redraws. A zero or negative count draws no number, and draws the
+     * image only if showWhenEmpty is set.
+     */
     public void setNum(int num) {
         this.num = num;
+        invalidate();
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the image stays visible, without a count, when the count is zero or
+     * negative. Redraws the view so the change is shown at once.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
         invalidate();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        if (num <= 0) {
+            // With no count there is nothing to draw over the image, so the image alone is
+            // drawn when showWhenEmpty is set, and the view stays blank otherwise.
+            if (showWhenEmpty) {
+                super.onDraw(canvas);
+            }
+            return;
+        }
         if (num > 0) {
             super.onDraw(canvas);
             float scale = getResources().getDisplayMetrics().density;
